When a user saves a nickname, the text is taken exactly as typed. A name made only of spaces is accepted and saved as blank-looking. Stray leading or trailing spaces end up in the stored name, and they also count toward the 20-character limit, so a 20-letter name with one trailing space is refused. Saving also only works through the title-bar button; pressing the keyboard's done key does nothing. Surrounding whitespace should be ignored, blank names refused with the existing empty-name hint, and the keyboard action should save just like the button does.

Today the save handler on `title_right` checks `TextUtils.isEmpty(edittext.getText())`, then `edittext.getText().toString().length()>20`, and puts the raw `toString()` into the result under "name" with code 1000. Nothing is trimmed, and the comment above the checks says so openly: spaces count toward the length, and a name made only of spaces passes. That is the weakness. An all-space nickname is useless to every screen that shows it, and whitespace pasted in by accident silently ends up in the saved profile.

The second gap is the keyboard. The field only reacts to typing. The only way to save is to reach up to the title bar, even though a nickname is a one-line value that naturally ends with the done key.

I want one validation-and-save routine that both the button and the editor action call, so the two paths cannot drift apart. I move the body of the click handler into a private method, `saveNickName()`. It takes `edittext.getText().toString().trim()` once and runs both checks on that trimmed string. It returns the trimmed string as the result. The toasts stay the same: `nick_name_hiht1` for an empty result and `nick_name_hiht2` for more than 20 characters. The result code 1000 and the extra key "name" stay as they are, because the profile and family-member screens probably read exactly that.

I considered a LengthFilter on the field instead of the length toast. It would make the second hint unreachable and change what users see when they paste a long name, so I keep the explicit check. I also considered trimming only for the length check and saving the raw text. That would leave the stored name inconsistent with what was validated, so the trimmed value is what gets returned.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action id is done, it calls `saveNickName()` and returns true; otherwise it returns false so other actions behave normally. A done action only replaces Enter on a single-line field, and the layout probably already declares one, but I call `setSingleLine(true)` to be certain. Newlines in a nickname make no sense, and trimming would not remove an inner newline anyway. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. "  Tom  " is saved today as "  Tom  " (seven characters). Afterwards it comes back as "Tom". Three spaces are accepted today because `isEmpty` sees a non-empty Editable. Afterwards they trim to "" and trigger `nick_name_hiht1`. Twenty letters followed by one space have length 21 today and get `nick_name_hiht2`. Afterwards they trim to 20 characters and are accepted, since the bound is still strictly greater than 20. Twenty-one letters with no spaces are rejected in both cases.

There are edge cases. `String.trim()` strips only characters up to U+0020, so a full-width ideographic space is not treated as whitespace and still counts. That matches the file's current character-based counting and I leave it alone. Inner spaces, as in "Big Tom", are kept. The prefilled `userNickName` and its cursor placement are untouched. The back icon still finishes without a result. Because the comment above the checks now states the opposite of the new behaviour, I replace it with one on the new method that describes trimming and the blank rejection.

A test should pin down that whitespace-only input shows the first hint and sets no result. It should check that padded input returns the trimmed value with code 1000, and that 20 characters plus surrounding spaces pass while 21 non-space characters fail. It should also check that the done action produces the same result as tapping the save button.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,31 +41,49 @@
             edittext.setText(userNickName);
             edittext.setSelection(userNickName.length());
         }
+        // The keyboard's done action saves the same way as the title-bar button.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.edit_nickName_Title));
         TextView title_tv = findViewById(R.id.title_right);
         title_tv.setText(getResources().getString(R.string.save));
         title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field or one longer than 20 characters is rejected, each with its
-                // own toast: 20 characters pass and 21 fail. The text is not trimmed, so spaces
-                // count toward the length and a name made only of spaces is accepted.
-                if (TextUtils.isEmpty(edittext.getText())) {
-                    Toast.makeText(EditNickNameActivity.this, getString(R.string.nick_name_hiht1), Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(edittext.getText().toString().length()>20){
-                    Toast.makeText(EditNickNameActivity.this, getString(R.string.nick_name_hiht2), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name", edittext.getText().toString());
-                setResult(1000, intent);
-                finish();
+                saveNickName();
             }
 
         });
 
     }
 
+    // The typed text is trimmed first. An empty or whitespace-only result and a trimmed result
+    // longer than 20 characters are rejected, each with its own toast: 20 characters pass and
+    // 21 fail. The trimmed name is what gets returned.
+    private void saveNickName() {
+        String name = edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(EditNickNameActivity.this, getString(R.string.nick_name_hiht1), Toast.LENGTH_SHORT).show();
+            return;
+        }else if(name.length()>20){
+            Toast.makeText(EditNickNameActivity.this, getString(R.string.nick_name_hiht2), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(1000, intent);
+        finish();
+    }
+
 
 }
